The scratch card DTO keeps its "issued" flag in a private field called `isIssued`, while its accessors are `isIssued()` and `setIssued(...)`. The mismatch is confusing enough that the field carries a comment explaining the bean property is really `issued`. The setter also reads `this.isIssued = isIssued`, which looks like a call to the getter at first glance. The field and its accessors should agree on one name so no note is needed. The public accessors, the property name and the serialized shape must stay exactly as they are.

The class is a plain data carrier. Each value sits in a private field with a getter and setter that store and return it directly. For every property but one, the field name and the accessor stem match: `parkingId` pairs with `getParkingId()`/`setParkingId()`, `createdOn` with `getCreatedOn()`/`setCreatedOn()`, and so on. The exception is the boolean flag. Its field is `isIssued`, but its accessors are `isIssued()` and `setIssued(boolean)`.

Under JavaBeans naming, a boolean getter named `isIssued()` defines a property called `issued`, not `isIssued`. The field name is therefore the odd one out. A javadoc on the field exists only to say so: the field is isIssued, the accessors are isIssued()/setIssued(), so the property is issued. When a comment has to explain a name, the name is usually what should change.

The mismatch also shows up inside the accessors. `isIssued()` returns `isIssued`, a bare field that shares its spelling with the method it sits in. `setIssued(boolean isIssued)` has a parameter that shadows the field, followed by `this.isIssued = isIssued;`. This is legal Java and works. Still, someone skimming the class has to stop and check whether `isIssued` on the right is the parameter, the field or a method. Every other setter in the class reads as `this.x = x` with a name matching the setter.

The fix is to rename the private field to `issued`, rename the setter's parameter to match, and drop the explanatory comment. After that the flag follows the same pattern as every other property, and no comment is needed.

I considered going the other way and renaming the accessors to match the field, for example `getIsIssued()`/`setIsIssued()`, or `isIsIssued()`. Both would change the public surface and the bean property name. Callers that use `isIssued()` and `setIssued(...)` would stop compiling. Anything that maps the DTO by property name, such as a JSON serializer or a bean copier, would start producing or expecting `isIssued` instead of `issued`. That would move the confusion outward and change the data shape. Keeping the accessors and renaming only the private field is the one direction that changes nothing outside the class.

I also considered switching the field to a `Boolean` wrapper while I am here. That would change the default from `false` to `null`, and with it the results callers get. It is a different change with real consequences, so it stays out. The type remains primitive `boolean`, defaulting to `false` as before.

The key question is whether anything outside the class can see the field name. The field is private, so no other Java code can reference it directly. The only exposure is through reflection. The DTO is held in lists elsewhere, such as the scratch card list on the attendant status DTO, and is probably serialized into responses. A serializer like Jackson builds properties from public accessors. With `isIssued()` present, it already names the property `issued`. A private field called `isIssued` is not auto-detected on its own. At most it would be linked to a property of that name with no public accessor, so it adds nothing to the output. After the rename, the private field `issued` lines up with the accessor-derived `issued` property, and the output is identical.

Bean copiers and mappers that work through property descriptors see the same `issued` property before and after. The one tool that could notice is a mapper configured for direct private-field access, which would find `issued` where it used to find `isIssued`. That setup is uncommon for a DTO with full accessors, and nothing in the class suggests it. Still, it is the point to confirm by searching the mapping configuration before merging.

A concrete case shows the behaviour is unchanged. Take a fresh instance and call `setIssued(true)`. Under the current lines, the parameter `isIssued` is `true` and is stored into the field `isIssued`, so `isIssued()` returns `true`. Under the new lines, the parameter `issued` is `true` and is stored into the field `issued`, so `isIssued()` again returns `true`. On a fresh instance with no setter call, the current lines return the default `false` from `isIssued`. The new lines return the default `false` from `issued`. Serializing an issued card yields an `issued` key with value `true` in both cases, with no `isIssued` key in either.

The neighbouring fields stay as they are. `issuedToAccount` remains a separate `long` with its own accessors, and `createdOn` and `updatedOn` keep their `Date` type and direct accessors. The rename does not collide with anything: no other member in the class is called `issued`, and `issuedToAccount` is a distinct identifier.

No other part of the class needs to follow. The only references to the private field are in the getter and setter, which are being updated. The comment being removed is the only text describing the old name, so no remaining comment becomes false.

A test should pin down the external contract rather than the field name. Through `java.beans.Introspector`, the DTO should expose a property named `issued` with `isIssued` as its read method and `setIssued` as its write method. A new instance should report `false`. After `setIssued(true)` it should report `true`, and after `setIssued(false)` it should return to `false`. If the project serializes these DTOs to JSON, a round trip should show the `issued` key present and no `isIssued` key. That pins down the shape the rename is meant to preserve.

@@ -25,11 +25,7 @@
 	private Date issueDate;
 	private long createdByUser;
 	private long issuedToAccount;
-	/**
-	 * The field is isIssued, but the accessors are isIssued()/setIssued(), so the bean property
-	 * name is issued.
-	 */
-	private boolean isIssued;
+	private boolean issued;
 	private Date createdOn;
 	private Date updatedOn;
 	private long parkingId;
@@ -91,10 +87,10 @@
 		this.issuedToAccount = issuedToAccount;
 	}
 	public boolean isIssued() {
-		return isIssued;
+		return issued;
 	}
-	public void setIssued(boolean isIssued) {
-		this.isIssued = isIssued;
+	public void setIssued(boolean issued) {
+		this.issued = issued;
 	}
 	public Date getCreatedOn() {
 		return createdOn;
